When saving a class library fails to compile in a cluster, the user gets the same compile errors once per node, and nothing says which node an error came from. A failure on a single node therefore looks like a broken library. Show each identical error report only once, and name the affected nodes when not every node reports it. A failed compile must still reject the save.

After an active library is saved, the result of ClusterCommandService.compileClassLibrary() is a map from a string to a map from an integer to a list of error lines. The loop variables are called node and workSpace, so the outer key is probably the node's name and the inner one a workspace id. The present loop walks result.values(), so it drops the outer key before it posts anything, and it posts every line of every list. The same source compiled on several nodes normally fails in the same way, so the user reads the same text several times. When only one node fails, the messages give no hint of that.

I want to group the reports first and post them afterwards. The unit of grouping should be the whole list of lines, not the single line. One list may well hold diagnostics that span several lines, and two different errors can share a line such as a caret or a repeated symbol. Removing duplicate lines would tear such a report apart, while comparing whole lists keeps each one intact and in order. List equality does this directly, so the list can be the key of a LinkedHashMap, with a LinkedHashSet of node keys as its value. Both keep first-seen order, so the messages still follow the order of the result.

The node line should appear only when it tells the user something. If the set of nodes for a report is smaller than result.size(), some node did not produce that report, and I post one extra error message naming the nodes that did. If every node agrees, the lines go out without it. An installation with one node therefore never sees the extra line. Prefixing every line with its node would be simpler, but it would keep the repetition and make the usual case harder to read.

Take nodes n1 and n2, each returning one list with "Utils: line 3" and "';' expected". Today that gives four messages; with grouping it gives two. If only n2 returns the list and n1 returns an empty one, today's two messages do not mention n2. The new output is three: "Ошибки компиляции на узлах: n2", then the two lines. In both cases the ValidationException with "Обнаружены ошибки при компиляции" still follows once all messages are posted.

Empty lists must be skipped when grouping, because they mean no errors and would otherwise make the save fail. Identical lists from two workspaces on one node also collapse into one; the workspace is not shown today, so no information is lost. Reports that differ in even one line stay separate, each with its own nodes. The class comment says every error line is posted, so it needs correcting. A test should pin down the agreeing nodes, the single failing node, a repeated line inside one report, and a result with only empty lists, which must save without messages.

@@ -2,14 +2,18 @@
  * Before insert and update, the name is normalized and must match the naming pattern. It must also
  * be unused in the system workspace and the current workspace, the definition must be non-empty,
  * and the library is compiled through ClassLibraryUtils. After an active row is saved, the class
- * library is recompiled through ClusterCommandService. Every reported error line is posted as a
- * message, and the save fails if there was any. Update reuses the insert hooks.
+ * library is recompiled through ClusterCommandService. Each distinct error report is posted once,
+ * line by line, with the affected nodes named if not all of them returned it, and the save fails
+ * if there was any. Update reuses the insert hooks.
  */
 package ru.ip.server.logic.system;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,19 +71,28 @@
             if (!ContextUtils.getBooleanEnvVar("__skipClassLibraryCompilation", false)) {
                 Map<String, Map<Integer, List<String>>> result = ClusterCommandService.compileClassLibrary();
                 // проверяем наличие ошибок на всех клиентах
-                boolean haveErrors = false;
-                // The loop posts every error line from every entry before failing, so the user
-                // sees all errors rather than only the first.
-                for (Map<Integer, List<String>> node : result.values()) {
-                    for (List<String> workSpace : node.values()) {
-                        for (String errLine : workSpace) {
-                            haveErrors = true;
-                            ContextUtils.addMessage(errLine, MessageType.ERROR);
+                // Identical reports are grouped as whole lists, so lines that repeat within one
+                // report are kept.
+                Map<List<String>, Set<String>> nodesByReport = new LinkedHashMap<>();
+                for (Map.Entry<String, Map<Integer, List<String>>> node : result.entrySet()) {
+                    for (List<String> workSpace : node.getValue().values()) {
+                        if (!workSpace.isEmpty()) {
+                            nodesByReport.computeIfAbsent(workSpace, k -> new LinkedHashSet<>()).add(node.getKey());
                         }
                     }
                 }
+                // The loop posts every report before failing, so the user sees all errors rather
+                // than only the first. Nodes are named only if some node did not return the report.
+                for (Map.Entry<List<String>, Set<String>> report : nodesByReport.entrySet()) {
+                    if (report.getValue().size() < result.size()) {
+                        ContextUtils.addMessage("Ошибки компиляции на узлах: " + String.join(", ", report.getValue()), MessageType.ERROR);
+                    }
+                    for (String errLine : report.getKey()) {
+                        ContextUtils.addMessage(errLine, MessageType.ERROR);
+                    }
+                }
                 // The exception comes only after all messages have been added.
-                if (haveErrors) {
+                if (!nodesByReport.isEmpty()) {
                     throw new ValidationException("Обнаружены ошибки при компиляции");
                 }
             }
